The two-point map is always locked: every pan and zoom gesture is switched off, so a user who wants a closer look at either location cannot get one. Callers should be able to opt in to an interactive map through the fragment's arguments by passing "gesturesEnabled". The static map stays the default.

Today the fragment reads only the four coordinates from its arguments in onCreate. In onMapLoaded it calls setAllGesturesEnabled(false) on the map's UI settings with a hard-coded false. The comment there explains why: with gestures off, fitMapToView alone decides the framing. That suits a thumbnail-style view. It does not suit a screen where the map is the main content and the user wants to zoom in on point A or B. No caller can change this, because the value is a literal.

The fragment already takes its inputs from the arguments Bundle: "latA", "lngA", "latB" and "lngB". An extra boolean in the same Bundle is the natural switch. The alternatives are a setter on the fragment, or subclassing and overriding onMapLoaded. A setter would be lost when the fragment is recreated, while arguments survive recreation. Overriding would duplicate the whole marker setup. So I read bundle.getBoolean("gesturesEnabled", false) in onCreate into a public field, next to the point conversion, and pass that field to setAllGesturesEnabled. I declare the field just above onCreate with a short doc comment.

With the default of false, a fragment created without the key behaves exactly as now. That covers a fragment with no arguments at all, where the field keeps its initial false, so existing callers that only pass coordinates are unaffected. One consequence of turning gestures on is that onResume and onConfigurationChanged still call fitMapToView. A user who has panned away gets re-framed on both points after returning to the screen or rotating. I think that is acceptable and even helpful, but the comment in onMapLoaded must say so. That comment currently claims fitMapToView "alone" decides what the map shows, which is no longer unconditionally true. The comment in onCreate about missing arguments should also mention that gestures stay off. A test should pin down that a Bundle without the key yields gesturesEnabled == false, and that one with "gesturesEnabled" set to true yields true.

For example, arguments holding only latA=31.2, lngA=121.4, latB=31.3 and lngB=121.5 give gestures disabled under both the present and the new code. The same arguments plus gesturesEnabled=true give a locked map today but a pannable, zoomable map afterwards.

@@ -98,14 +98,21 @@
         fitMapToView(mapView);
     }
 
+    /**
+     * Read from the optional "gesturesEnabled" argument in onCreate. False unless a caller asks
+     * for it, so the map stays static by default.
+     */
+    public boolean gesturesEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, both points stay null. Otherwise one converter is reused: each
-        // coord() call replaces the source before convert() produces the map coordinate for that
-        // point.
+        // Without arguments, both points stay null and gestures stay off. Otherwise one converter
+        // is reused: each coord() call replaces the source before convert() produces the map
+        // coordinate for that point.
         if(bundle != null) {
+            gesturesEnabled = bundle.getBoolean("gesturesEnabled", false);
             double latA = bundle.getDouble("latA");
             double lngA = bundle.getDouble("lngA");
             double latB = bundle.getDouble("latB");
@@ -161,9 +168,11 @@
         // style matches the current mode.
         int mapType = MapStyles.isNightMode(getContext()) ? 0 : 4;
         MapStyles.applyBaiduMapStyle(getContext(), mapView, mapType);
-        // Turning off all gestures keeps the user from panning or zooming, so fitMapToView alone
-        // decides what the map shows.
-        baiduMap.getUiSettings().setAllGesturesEnabled(false);
+        // Gestures are off unless the "gesturesEnabled" argument asked for them. With them off, the
+        // user cannot pan or zoom, so fitMapToView alone decides what the map shows; with them on,
+        // the user may explore, and the next fitMapToView call (on resume or a configuration
+        // change) frames both points again.
+        baiduMap.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
         startIcon = AppHelper.drawableToBitmap(getContext(), R.drawable.ic_location_a);
         endIcon = AppHelper.drawableToBitmap(getContext(), R.drawable.ic_location_b);
         // Half the start icon's width is used for both right and left padding, and its full height is
